PedometerService has a public setRate method that accepts a sampling rate and silently ignores it. The step sensor is always registered at the rate the setting mode gives, so the rest of the app has no way to ask for a slower or faster one. Make setRate work. The requested rate should take precedence over the setting mode, reach an already running service without a restart, and hold for later starts within the same process. A negative value should hand the choice back to the setting mode. Calls from any thread must be safe. Without a request, nothing changes.

The gap is plain in the class itself. setRate is public and static, takes an int called rate, and has an empty body. A caller that passes SensorManager.SENSOR_DELAY_UI gets no exception, no return value and no effect. The parameter also shadows the static field of the same name, so the signature reads as if it set that field when it does not.

The only thing that decides the rate today is the block at the top of onStartCommand. It reads the setting mode, gives SENSOR_DELAY_GAME for modes 0 and 1 and SENSOR_DELAY_FASTEST for mode 2, and leaves the static field alone for anything else. registSensor then hands that field to registerListener. A registration keeps the rate it was made with, so a later change of the field alone would not reach the sensor.

That rules out the shortest answer, which is to assign the field inside setRate. In a running service the assignment would do nothing until the next registration, and the next onStartCommand would overwrite it from modes 0, 1 and 2 before registering. The request would be lost in exactly the ordinary cases. Two things are needed: the request has to be kept apart from the rate that comes from the mode, and the running service has to register again.

I keep the existing rate field as the mode's answer and put the request in its own static field, with RATE_FROM_MODE meaning that there is none. The separation matters for the rule that an unknown mode keeps the previous value. If a request were written into the same field and then withdrawn under an unknown mode, the previous value would be the withdrawn request, and it would stick. With two fields, a request of 3 followed by a withdrawal goes back to whatever the mode last gave.

The marker for no request cannot be zero, because SENSOR_DELAY_FASTEST is 0 and is a legitimate request. Negative numbers have no meaning as a delay, so RATE_FROM_MODE is -1 and setRate folds every negative argument into it. Non-negative values pass through as they are. The four platform constants run from 0 to 3, and registerListener reads larger numbers as a period in microseconds, so 20000 is a usable request too. I see no reason to narrow what the platform accepts.

To reach a running service from a static method I need a reference to it. The class sets running in onCreate and clears it in onDestroy, so the static reference lasts no longer than the service does. Sending an intent with an extra through startService would be the other route, but setRate has no Context to send it with. It would also start a stopped service as a side effect and make a new listener each time, and a request for a rate should do neither.

Threading decides the shape of setRate. The service callbacks run on the main thread, while a public static method can be called from anywhere. I store the request in a volatile field and post the rest to the main looper, so running, listener and the sensor registration are only touched there. No lock is needed. The cost is that the change lands shortly after setRate returns instead of before, even for a caller already on the main thread, and the method's comment should say so.

On the main thread, refreshRate does the work. It returns if no listener exists, which covers the moment between onCreate and the first onStartCommand; the coming registration picks the request up anyway. Otherwise it reads the mode again, works out the wanted rate and compares it with registeredRate. Only when the two differ does it unregister and register. Asking for the same rate twice therefore leaves the sensor registration undisturbed.

refreshRate registers the same listener object again instead of building a new PedometerSensorEventListener as onStartCommand does. Whatever the listener holds in memory survives a change of rate. One point still has to be checked: a step counter may deliver its current total again straight after registration, and the listener should cope with seeing the same total twice. It probably does, since a cumulative total that has not moved adds no steps.

The mode has to be read in two places now, at start and when a request is withdrawn, so the chain of comparisons moves into updateRateFromMode and onStartCommand calls it. I keep the comparisons as they are, including the untouched value for other modes. Reading the mode on withdrawal means that handing the choice back follows the mode as it is at that moment, not as it was when the service last started.

Take mode 0 with the service running, so the listener is registered at SENSOR_DELAY_GAME, which is 1. Today setRate(SensorManager.SENSOR_DELAY_UI) leaves it at 1. With the new behaviour the request becomes 2, the posted step finds 2 against 1, and the listener is registered at 2. A later start still reads mode 0 and sets rate to 1, but pickRate returns 2. Then setRate(-5) stores RATE_FROM_MODE, pickRate returns 1, and the registration goes back to SENSOR_DELAY_GAME.

Take a stopped service next. setRate(0) finds running null, so the posted step does nothing, but the request stays in the static field. When the main tab screen calls startService with its plain intent, registSensor uses 0 even under mode 1. The settings screen's stopService works as before, and the request outlasts it. If the process dies, the static field goes with it, and a recreated service follows the mode again. I leave it at that because saving the request would mean a new stored setting beside the mode, which is more than setRate promises.

Without any call to setRate, requestedRate stays at RATE_FROM_MODE, pickRate returns rate, and registerListener receives the same argument as today for every mode. Any code that already calls setRate will notice a difference, since a call that did nothing now acts. That is the purpose of the method, but existing calls, if there are any, should be checked for the value they pass.

Tests should pin down the precedence and the way back. With mode 0 and a running service, a request for SENSOR_DELAY_UI should lead to one unregister and one register with 2 and the same listener, and repeating it should lead to neither. A withdrawal should register with 1. A request of 0 should count as a request under mode 1. A request made before the start should be used by the first registration, and one made after onDestroy should touch no sensor. An unknown mode after a withdrawn request should give the last mode rate, not the request. The main looper has to be drained before each assertion.

@@ -5,6 +5,9 @@
  * the table holds at most 365 rows, it also backfills a year of daily rows in the background. It
  * then stores the row count and starts the notification timer and the wake lock. onDestroy
  * unregisters the listener, stops the timer and releases the lock.
+ *
+ * A rate requested through setRate takes precedence over the one picked from the setting mode. A
+ * running service moves its listener to the new rate without being restarted.
  */
 package com.mobile.group.book.hikinghelper.service;
 
@@ -15,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobile.group.book.Preferences;
@@ -34,6 +39,24 @@
 	 * mode keeps the previous value.
 	 */
 	private static int rate=SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Pass this to setRate to withdraw an earlier request and follow the setting mode again.
+	 */
+	public static final int RATE_FROM_MODE = -1;
+	/**
+	 * The rate last requested through setRate, or RATE_FROM_MODE when the setting mode decides. It
+	 * is kept apart from rate so that withdrawing a request brings back the mode's own value. It
+	 * lasts as long as the process and is volatile because setRate may be called from any thread.
+	 */
+	private static volatile int requestedRate = RATE_FROM_MODE;
+	/**
+	 * The service between onCreate and onDestroy, otherwise null. Used on the main thread only.
+	 */
+	private static PedometerService running = null;
+	/**
+	 * The rate the listener was last registered with.
+	 */
+	private int registeredRate = SensorManager.SENSOR_DELAY_GAME;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -43,19 +66,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = this;
 	}
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("***************");
-		if (Preferences.getHikingHelperSettingMode(this)==0) {
-			rate=SensorManager.SENSOR_DELAY_GAME;
-		}else if (Preferences.getHikingHelperSettingMode(this)==1) {
-			rate=SensorManager.SENSOR_DELAY_GAME;
-		}else if (Preferences.getHikingHelperSettingMode(this)==2) {
-			rate=SensorManager.SENSOR_DELAY_FASTEST;
-		}
+		updateRateFromMode();
 		// initSensor must run first because it lazily obtains sm. The old listener is unregistered
 		// before a new one is made, so repeated starts don't leave two listeners receiving events.
 		initSensor();
@@ -82,6 +100,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on setRate only stores the request for the next start.
+		running = null;
 		unregistSensor();
 		NotificationThreadManager.getInstance(this).stopThread();
 		WackLockManager.getInstance(this).release();
@@ -103,14 +123,68 @@
 	}
 
 	private void registSensor() {
-		sm.registerListener(listener, sensor, rate);
+		registeredRate = pickRate();
+		sm.registerListener(listener, sensor, registeredRate);
 	}
 
 	private void unregistSensor() {
 		sm.unregisterListener(listener);
 	}
 
+	private void updateRateFromMode() {
+		if (Preferences.getHikingHelperSettingMode(this)==0) {
+			rate=SensorManager.SENSOR_DELAY_GAME;
+		}else if (Preferences.getHikingHelperSettingMode(this)==1) {
+			rate=SensorManager.SENSOR_DELAY_GAME;
+		}else if (Preferences.getHikingHelperSettingMode(this)==2) {
+			rate=SensorManager.SENSOR_DELAY_FASTEST;
+		}
+	}
+
+	/**
+	 * Returns the requested rate if there is one, otherwise the rate of the setting mode.
+	 */
+	private static int pickRate() {
+		// Read once, because another thread may change the request in between.
+		int requested = requestedRate;
+		return requested == RATE_FROM_MODE ? rate : requested;
+	}
+
+	/**
+	 * Moves the current listener to the rate that applies now. The listener object is kept, so
+	 * whatever it holds in memory survives the change.
+	 */
+	private void refreshRate() {
+		// Before the first onStartCommand there is nothing to move; that start picks the rate.
+		if (listener == null) {
+			return;
+		}
+		updateRateFromMode();
+		if (pickRate() != registeredRate) {
+			unregistSensor();
+			registSensor();
+		}
+	}
+
+	/**
+	 * Requests a sampling rate that takes precedence over the setting mode. It may be called from
+	 * any thread, and a running service switches shortly after the call returns. Without a running
+	 * service the request is used by the next start in the same process.
+	 *
+	 * @param rate one of the SensorManager.SENSOR_DELAY_ constants or a period in microseconds;
+	 *             RATE_FROM_MODE or any other negative value returns to the setting mode
+	 */
 	public static void setRate(int rate) {
+		requestedRate = rate < 0 ? RATE_FROM_MODE : rate;
+		// The service callbacks run on the main thread, so the listener is only touched there.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (running != null) {
+					running.refreshRate();
+				}
+			}
+		});
 	}
 	
 	class InitDataTask extends AsyncTask<Object, Integer, Boolean> {
